Every rebind that touches the city list puts the adapter on the RecyclerView again, so the list jumps back to the top even when only its cities were refreshed. Switching the loading flag to the other list and back loses the user's place as well.

Screens should be able to opt in, through setKeepScrollPosition(boolean) on SearchListBinding, to keeping the scroll position. A refresh then leaves the list where it is, and each of the two lists returns to its own last position. A different HomeViewModel starts fresh. Without opting in, everything behaves as it does today.

The list part of executeBindings runs whenever dirtyFlags has any bit of 0x3d set, and the first thing it does there is call setAdapter on the recyclerView. It does so without asking whether that adapter is already attached. Only afterwards does it clear adapter.cities, add the chosen cities and call notifyDataSetChanged.

Setting an adapter is a heavy operation for a RecyclerView, even with the instance it already holds. It drops all the child views, and with a LinearLayoutManager in its usual setup the next layout has no child to anchor on, so it starts from the first row. The notifyDataSetChanged that follows would have been gentle enough alone, because the existing children still tell the layout manager where it was. The jump to the top therefore comes from setAdapter and not from the refill.

There is a second way to lose the place. The binding swaps between two adapters depending on the loading value, and nothing records where the outgoing one stood. A user who reads far down one list, sees the other and comes back starts over. Skipping a redundant setAdapter does not help here, since the adapter really does change, so the position has to be saved on the way out and put back on the way in.

I make this an option and leave it off by default. Going back to the top on a refresh can be what a search screen wants, because new results are usually best read from the first one. DataBinderMapperImpl constructs the binding with just a component and a view, and that construction keeps today's behaviour. A screen that wants the other behaviour calls setKeepScrollPosition(true) on the binding.

For the saved position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which trade in a Parcelable. The alternative is to read the first visible row and its offset, but that needs a cast to LinearLayoutManager, and I would have to check which manager the layout really uses. The Parcelable route works through the base type and carries the offset within the row too. A manager that saves nothing returns null, and in that case I simply restore nothing.

The decision sits in one helper, attachAdapter, which takes the place of the bare setAdapter call. It compares the model and loading value of this pass with those of the previous pass, kept in shownList and shownLoading. These two are updated even while the option is off, so that turning it on halfway through a screen's life starts from correct knowledge of what is displayed. With the option off, the helper then calls setAdapter unconditionally, exactly as now.

Take loading true, sixty cities and row 40 at the top of the view, with a pass whose dirtyFlags is 0x20. Under the present lines 0x20 falls within 0x3d, setAdapter is called with the adapter that is already there, and the list shows row 0 after the next layout. With the option on, the model and the loading value are both unchanged and the adapter equals recyclerView.getAdapter(), so attachAdapter returns early. The refill and notifyDataSetChanged still run, and row 40 stays in view as long as the refreshed list is long enough.

Now let loading go to false from that same row 40, and later back to true. Today both switches end at row 0. With the option on, the first switch stores the layout state in fromPosition before the other adapter goes on; toPosition is still null, so the second list starts at its top. The switch back stores that list's state in toPosition, sets the first adapter again and hands fromPosition to the layout manager, which lays out from row 40.

The order of the steps matters. The save has to precede setAdapter, because afterwards the children that describe the position are gone. It also has to precede the refill, in case both loading values ever share one adapter instance; for that reason the early return also requires an unchanged loading value and not only an equal adapter. The restore may come before the refill, since it only leaves a pending state that the next layout consumes, and that layout runs after this pass has filled the cities.

A new model needs care. setList marks 0x10, which is within 0x3d, so the helper sees it on the next pass. Positions from the previous HomeViewModel mean nothing for the new one, so when shownList differs from list both are dropped and nothing is saved for the outgoing list, even if loading changed in the same pass. I do this in the helper and not in setList, because setting the same model again should not throw the positions away.

What is remembered is a row position and not a particular city. If a list shrinks to twelve cities while the other one is shown, a saved row 40 no longer exists, and a LinearLayoutManager falls back to the start, which seems a sensible result. A recyclerView without a layout manager is possible as well, so saving and restoring are skipped in that case. Turning the option off clears both positions, so that an old one cannot resurface when it is turned on again. The setter requests no rebind, because it only affects how later passes treat the list.

A test should pin down four things with a laid-out RecyclerView. With the option off, a rebind with the same adapter goes back to row 0. With it on, the same rebind keeps the first visible row and still shows the new cities. A switch of loading there and back restores each list to its own row. Setting a different model after scrolling starts at the top, also when loading changes together with it. The comment above the setAdapter call claims that the adapter is set again on every pass, which will be true only without the option, so it has to be reworded too.

@@ -5,10 +5,12 @@
  * bits in dirtyFlags and request a rebind. executeBindings takes and clears those bits, works out
  * which branch bits apply, reads only the chosen model members and pushes them to the
  * RecyclerView, the search EditText and the container. The ids registered in executeBindings must
- * match the cases in onFieldChange.
+ * match the cases in onFieldChange. With setKeepScrollPosition(true) each of the two sets keeps
+ * its own scroll position across rebinds.
  */
 package app.binding;
 
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,17 @@
      * executeBindings, to mark which branch's members to read.
      */
     public long dirtyFlags = -1L;
+
+    // off by default: every pass over the list then starts it at the top again
+    private boolean keepScrollPosition;
+
+    // model and loading value used by the last pass over the list
+    private HomeViewModel shownList;
+    private boolean shownLoading;
+
+    // layout state of each set when it was last switched away from, null if there is none
+    private Parcelable fromPosition;
+    private Parcelable toPosition;
 
     public SearchListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -181,10 +194,11 @@
         }
 
         if ((dirtyFlags & 0x3dL) != 0) {
-            // On every pass that touches 0x3d, the adapter is set again and its cities are
-            // refilled with the chosen list's elements. A null list leaves the adapter empty, and
-            // a null adapter is set as-is.
-            this.recyclerView.setAdapter(adapter);
+            // On every pass that touches 0x3d, the adapter's cities are refilled with the chosen
+            // list's elements. The adapter itself is set again too, unless keepScrollPosition is
+            // on and it is already showing. A null list leaves the adapter empty, and a null
+            // adapter is set as-is.
+            attachAdapter(adapter, list, loadingValue);
 
             if (adapter != null) {
                 adapter.cities.clear();
@@ -212,6 +226,49 @@
 
     // watcher currently attached to searchField
     private TextWatcher boundWatcher;
+
+    /**
+     * Puts the adapter on the RecyclerView. Must run before the adapter's cities are refilled, so
+     * that the position saved for the outgoing set still matches what is on screen.
+     */
+    private void attachAdapter(CityListAdapter adapter, HomeViewModel list, boolean loadingValue) {
+        boolean sameList = shownList == list;
+        boolean sameLoading = shownLoading == loadingValue;
+        // Tracked even when the option is off, so that it can be turned on at any time.
+        shownList = list;
+        shownLoading = loadingValue;
+
+        if (!keepScrollPosition) {
+            this.recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        if (sameList && sameLoading && this.recyclerView.getAdapter() == adapter) {
+            // Setting the same adapter again would drop the child views and the position.
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!sameList) {
+            // Positions of another model's lists mean nothing here.
+            fromPosition = null;
+            toPosition = null;
+        } else if (!sameLoading && layoutManager != null) {
+            if (loadingValue) {
+                toPosition = layoutManager.onSaveInstanceState();
+            } else {
+                fromPosition = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        this.recyclerView.setAdapter(adapter);
+
+        Parcelable position = loadingValue ? fromPosition : toPosition;
+        if (!sameLoading && layoutManager != null && position != null) {
+            // Takes effect in the next layout, after the cities have been refilled.
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -318,4 +375,16 @@
 
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether the list stays where the user scrolled it when its cities are refreshed, and
+     * returns to its own position when loading switches back to it. Applies from the next rebind.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            fromPosition = null;
+            toPosition = null;
+        }
+    }
 }
